The news detail page fills its HTML template unreliably. A placeholder is only recognised when it does not sit at the very start of a line. The title and content placeholders cannot share a line: if both appear, the content one is left as literal text. The WebView is also reloaded with the partial document after every single template line, which is wasteful and flickers on longer templates.

Rendering should fill every known placeholder wherever it appears in the template and load the finished page once. A missing value should show as empty text.

Today the handler reads the template one line at a time and decides per line which placeholders to fill. Each check is written as `line.indexOf("${...}") > 0`. indexOf returns 0 when the placeholder opens the line, so a template line such as `${NewsTitle}</h1>` is never filled, and the literal `${NewsTitle}` reaches the page. The title and content checks are joined by `else if`, so a line like `<h1>${NewsTitle}</h1><div>${NewsContent}</div>` gets its title filled but keeps `${NewsContent}` as literal text. Neither limit has anything to do with what the template author wants. Both come from how the per-line checks are written.

The second weakness is the `loadDataWithBaseURL` call inside the read loop. For a template of n lines the WebView is asked to parse and lay out n ever-growing documents, and every one except the last is an unfinished HTML fragment. The total work grows with the square of the template size, and the page visibly rebuilds while it loads.

The smallest possible fix would be to change `> 0` to `>= 0` and drop the `else`. That keeps the per-line design, though, and the load would still sit inside the loop. It would also keep a quieter problem. The checks run one after another on the already-replaced line, so a news title that happens to contain `${date}` would itself get the date substituted into it. Since the title and content are article text rather than template text, that is wrong.

So I would rather restructure the rendering. First, the four values are gathered into a `LinkedHashMap` keyed by the placeholder name without the `${` and `}`: NewsTitle, NewsContent, copyfrom and date. Then the whole asset is read into the buffer, still joined with no newline between lines as before, so the document text itself does not change. After the loop, a small private static helper, `fillPlaceholders`, scans the assembled text once from left to right. At each `${` it looks for the next `}`. If the name between them is a key of the map, the value is written out and scanning resumes after the `}`. Otherwise only `${` is copied and scanning resumes just past it, so a stray `${` cannot swallow a real placeholder that follows it. Because the scan only moves forward over the template, text that came from a value is never examined again. That fixes the self-substitution case. Finally, the filled document is handed to the WebView in one call after the loop.

Two examples. Take the template line `${NewsTitle}</h1>` with the title "Budget approved". Today indexOf gives 0, the condition is false, and the output is `${NewsTitle}</h1>`. With the new code the output is `Budget approved</h1>`. Take `<h1>${NewsTitle}</h1><div>${NewsContent}</div>` with content "Text". Today it becomes `<h1>Budget approved</h1><div>${NewsContent}</div>`. With the new code it becomes `<h1>Budget approved</h1><div>Text</div>`.

A few edge cases. A null getter result used to reach `String.replace` as the replacement and throw a NullPointerException, which was caught and only logged, leaving a half-built page. The helper now writes nothing for a null value, so the rest of the page still renders. Unknown placeholders such as `${other}` pass through untouched, as they did before. An unterminated `${` at the end stops the scan and the remainder is copied verbatim. The date is now formatted up front even if the template has no `${date}`. That should be harmless, since `DateUtil.formatTimestamp` is probably a pure formatting call.

One behaviour that callers could notice is about failures. If reading the asset fails partway, no partial page is loaded any more; the exception is still only logged, and the progress bar is still hidden first. I will extend the comment in the catch block to say that nothing is loaded then. The file's header comment speaks of line-by-line filling and "the growing HTML", so it has to be reworded too.

The constructor, the handler's class name and `handleMessage` keep their signatures. The activity builds the handler with `new NewsContentHandler(this)` and exposes it through `getContentLoader`, and both stay valid. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. I assume the news getters return `String`, which their use as `replace` arguments makes probable.

A test of `fillPlaceholders` should pin down several cases: a placeholder at index 0; two placeholders on one line; a value containing `${date}` that stays literal; an unknown placeholder that is kept; `${` without a closing brace; `${x ${NewsTitle}`, where the title must still be filled; and a null value that renders as empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded article when a message arrives. It hides the progress bar and, if the activity
- * holds a news item, reads the news_content.html asset line by line and fills its placeholders
- * from that item. The growing HTML is then loaded into the activity's WebView. The activity is
+ * holds a news item, reads the whole news_content.html asset and fills every known ${name}
+ * placeholder in it from that item, wherever it stands. The finished HTML is then loaded into
+ * the activity's WebView once. The activity is
  * held through a WeakReference, so a pending message does not keep it reachable.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsContentHandler extends Handler {
 	WeakReference activityRef;
@@ -33,32 +36,24 @@
 			try {
 				isr = new InputStreamReader(activity.getResources().getAssets().open("news_content.html"));
 				reader = new BufferedReader(isr);
+				// Every placeholder the template may hold, keyed by the name between ${ and }.
+				Map<String, String> values = new LinkedHashMap<String, String>();
+				values.put("NewsTitle", NewsDetailActivity.getNews(activity).getTitle());
+				values.put("NewsContent", NewsDetailActivity.getNews(activity).getContent());
+				values.put("copyfrom", NewsDetailActivity.getNews(activity).getCopyFrom());
+				values.put("date", DateUtil.formatTimestamp(NewsDetailActivity.getNews(activity).getInputTime(), "yyyy-MM-dd"));
 				StringBuffer sb = new StringBuffer();
 				String line;
-				// Title and content are exclusive within a line, so a line holding the title
-				// placeholder gets no content substitution. Copy-from and date are tried on every
-				// line.
 				while( null != (line= reader.readLine()) ){ // 使用readLine方法，一次读一行
-					if (line.indexOf("${NewsTitle}") > 0) {
-						line = line.replace("${NewsTitle}", NewsDetailActivity.getNews(activity).getTitle());
-					}else if (line.indexOf("${NewsContent}") > 0) {
-						line = line.replace("${NewsContent}", NewsDetailActivity.getNews(activity).getContent());
-					}
-					if (line.indexOf("${copyfrom}") > 0) {
-						line = line.replace("${copyfrom}", NewsDetailActivity.getNews(activity).getCopyFrom());
-					}
-					if (line.indexOf("${date}") > 0) {
-						line = line.replace("${date}", DateUtil.formatTimestamp(NewsDetailActivity.getNews(activity).getInputTime(), "yyyy-MM-dd"));
-					}
 					// Lines are joined with no newline between them, because readLine strips the
 					// line ends.
 					sb.append(line);
-					// 加载新闻内容到 WebView
-					NewsDetailActivity.getWebView(activity).loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
 				}				
+				// 加载新闻内容到 WebView
+				NewsDetailActivity.getWebView(activity).loadDataWithBaseURL(null, fillPlaceholders(sb.toString(), values), "text/html", "utf-8", null);
 			} catch (Exception e) {
 				// Any failure, such as a missing asset, is only logged, and the progress bar has
-				// already been hidden above.
+				// already been hidden above. Nothing is loaded into the WebView then.
 				Log.e(NewsDetailActivity.getLogTag(), e.getMessage());
 			} finally {
 				try {
@@ -76,4 +71,38 @@
 		
 	}
 
+	/**
+	 * Replaces every ${name} in the template whose name is a key of values, in one forward scan,
+	 * so text taken from a value is never scanned again. Unknown placeholders stay as they are,
+	 * and a null value is filled in as empty text.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			out.append(template, pos, start);
+			String name = template.substring(start + 2, end);
+			if (values.containsKey(name)) {
+				String value = values.get(name);
+				if (value != null) {
+					out.append(value);
+				}
+				pos = end + 1;
+			} else {
+				out.append("${");
+				pos = start + 2;
+			}
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
 }
